The centering in this text view goes wrong in several ordinary layouts. If the side paddings are wide, the text and drawable can be pushed into the padding instead of staying put. If both a left and a right drawable are set, the text ends up hugging the right side. A drawable without an intrinsic size, such as a plain colour, is measured as negative. Text with explicit line breaks is measured as one long line. In each of these cases the content should either be centered correctly or be left where plain gravity puts it.

Every time `onDraw` runs, the view takes the left and right compound drawables and measures the text with `getPaint().measureText(str)`. If only one drawable is present, it switches gravity toward that drawable's side. It then translates the canvas by half of `getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()`, and the sign depends on the side. I see four separate ways this calculation breaks, and all of them come from the inputs to that one formula.

The first is the fit check. The guard tests `getWidth() - bodyWidth >= 0`, but the shift it protects subtracts both paddings as well. Take a width of 150, paddings of 20 each, text of 100, drawable padding 8 and a drawable of 24. The body is 132. The guard passes because 18 is not negative, and the shift is (150 - 132 - 40) / 2 = -11. In the left case the content therefore moves 11 px left into the padding. In the right case it moves 11 px right. The shift can never be correct when the body does not fit between the paddings. So I compute the content width once, as the width minus both paddings, and use it for the guard and for the shift. The test and the amount then agree. The example in the existing comment still holds: a content width of 280 minus 132 is 148, and half of that is 74.

The second is the case with both drawables. The left and right branches are independent `if`s, so both of them run. With width 300, paddings 10, text 100 and two 24 px drawables, the left branch sets START and translates by +74. The right branch then sets END and translates by -74. The net shift is zero and the final gravity is END, so the text sits against the right drawable and not in the middle. Shifting cannot keep both drawables together around centered text, because the drawables are pinned to the two edges. The honest choice is to make the branches exclusive and use plain CENTER when both are present. The text then sits midway between the two drawables, which is what plain gravity gives in that layout.

The third is the drawable width. `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size, such as a colour drawable. A caller gives such a drawable explicit bounds and sets it through `setCompoundDrawables`. The body then comes out one pixel smaller than the text plus padding, and the actual drawable width is ignored. The content is centered as if the drawable did not exist. Compound drawables are drawn using their bounds, so the bounds width is the right fallback. I only use it when the intrinsic width is negative, so that drawables that report a size today measure exactly as before.

The fourth is line breaks. `measureText` on "Hello\nWorld" measures the whole string as a single run. That is roughly the width of both words plus whatever the newline contributes, not the width of the wider of the two drawn lines. The body comes out too large, so the shift is too small, or it is skipped entirely even though both lines would fit easily. Measuring each line split on '\n' and taking the widest line gives the width that is actually laid out. I pass -1 to `split` so that trailing empty lines do not cause trouble; they simply measure as zero. Lines that wrap on their own inside a narrow view are still not handled. The layout would have to be consulted for those, and this view never does that today. I leave that alone.

I keep the existing structure: gravity is still set inside `onDraw` and the translation still happens right before `super.onDraw(canvas)`. Moving this logic into `onMeasure` or `onLayout` would be a broader redesign than these edge cases need. Two small private helpers hold the line measurement and the drawable width, so that the left and right branches stay symmetric and readable. The header comment also has to change, because it now has to say what happens when both drawables are present.

When a single drawable is present and everything fits, behaviour is unchanged. The gravity is the same, and the shift is the same, because the old formula already subtracted the paddings. What changes is that a non-fitting body, which used to get a negative shift, now gets none. Content that previously spilled into the padding now stays at its gravity-aligned position. That is a visible difference for callers, but it is the intended one.

A test should pin down each case separately. With width 150, paddings 20 and a left drawable of 24 next to 100 px of text, the canvas must not be translated. With width 300 and paddings 10, the shift must stay at 74. With both drawables, the gravity must be CENTER and there must be no translation. A colour drawable with bounds 24 wide must produce the same shift as a bitmap drawable 24 wide. Two lines of 100 px each must be treated like a single 100 px line.

Null handling of the drawables array and of the individual entries stays as it is. The new both-present branch only tests the same two references that the existing branches already test.

@@ -2,7 +2,8 @@
  * A TextView that visually centers its text together with a start or end compound drawable. On
  * every draw it measures the text plus the drawable and padding, switches gravity toward the
  * drawable's side, and shifts the canvas by half of the leftover width before the superclass
- * paints. With neither drawable present it uses plain center gravity.
+ * paints. With neither drawable present, or with both a left and a right drawable, it uses plain
+ * center gravity. Content that does not fit between the side paddings is left unshifted.
  */
 package com.draremex.saas.core.ui.view;
 
@@ -37,34 +38,36 @@
             Drawable right = drawables[2];
             String str = getText().toString();
             // 得到单纯文字的宽度
-            float textWidth = getPaint().measureText(str);
+            float textWidth = measureWidestLine(str);
+            // Width left for the text and drawable once the side paddings are taken out.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            if (left != null) {
+            if (left != null && right != null) {
+                // Both sides carry a drawable, so there is no single side to lean toward.
+                setGravity(Gravity.CENTER);
+            } else if (left != null) {
                 // 设置文本靠左
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                float drawableWidth = left.getIntrinsicWidth();
+                float drawableWidth = measureDrawableWidth(left);
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableWidth;
-                // The shift applies only when the content fits. For example, with width 300, text
-                // 100, drawable padding 8, drawable 24 and side paddings of 10 each, the body is
-                // 132 and the shift is (300-132-20)/2 = 74 px to the right.
-                if (getWidth() - bodyWidth >=0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                // The shift applies only when the content fits between the side paddings. For
+                // example, with width 300, text 100, drawable padding 8, drawable 24 and side
+                // paddings of 10 each, the body is 132 and the shift is (280-132)/2 = 74 px to
+                // the right.
+                if (contentWidth - bodyWidth >= 0) {
+                    canvas.translate((contentWidth - bodyWidth) / 2, 0);
                 }
-            }
-
-            if (right != null) {
+            } else if (right != null) {
                 // 设置文本靠右
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float drawableWidth = right.getIntrinsicWidth();
+                float drawableWidth = measureDrawableWidth(right);
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableWidth;
-                if (getWidth() - bodyWidth >= 0) {
+                if (contentWidth - bodyWidth >= 0) {
                     // The negative offset mirrors the left case and moves end-aligned content back
                     // toward the middle.
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    canvas.translate(-(contentWidth - bodyWidth) / 2, 0);
                 }
-            }
-
-            if (right == null && left == null) {
+            } else {
                 // 居中
                 setGravity(Gravity.CENTER);
             }
@@ -73,4 +76,27 @@
         // shifted position.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the width of the widest line, since the text may hold explicit line breaks.
+     */
+    private float measureWidestLine(String str) {
+        float widest = 0;
+        for (String line : str.split("\n", -1)) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the width the drawable is drawn with. Drawables without an intrinsic size, such as
+     * plain colours, report -1, so their bounds are used instead.
+     */
+    private float measureDrawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return width;
+    }
 }
